When the software list or the category panel ends up empty, for example because the network was off, leaving to fix the connection and coming back still shows the same empty view. Returning to the screen should try again by itself, without disturbing content that did load.

The list is requested when reload resets pageNumber, clears apps and calls loadPage, and after the activity is created that only happens when something calls it. The reload and refresh click listeners call reload and loadCategories, so an empty view has a manual way out. Nothing here reacts to the user coming back, though: after onCreate registers its receivers, the next lifecycle step in this part of the class is onDestroy. Somebody who leaves to switch the network on returns to a stale empty view and has to press the button as well.

I want to hook this to onRestart, because it runs only when a stopped activity comes back. onResume also runs straight after onCreate, when the first load has probably just been started, and after every brief pause. A connectivity receiver would react sooner, but it needs another registration and teardown for little gain. The decision itself fits best beside reload, as a small private method that looks at which empty view is showing and repeats only that load.

The visibility checks carry the behaviour. With noDataView VISIBLE on return, the present code does nothing; the new code calls reload, which starts again from page 1. With noDataView GONE, reload is not called, so pageNumber and apps keep what they held. For categories I also require allSoftPanel to be VISIBLE: with the panel closed there is nothing to repair, since opening it already fetches when typeList is null or empty.

A category that is genuinely empty probably shows the same no-data view, so it is requested once more on each return, which is harmless. A retry that fails waits for the next return or a button press, so there is no loop. Tests should pin down three returns: no-data view showing gives one list load, a filled list gives none, and noTypeView showing gives a category load only while the panel is open.

@@ -273,6 +273,20 @@
 			apps.clear();
 		}
 		loadPage(MSG_LOAD_START);
+	}
+
+	/**
+	 * Repeats a load that ended on its empty view: the list if the no-data view is showing, the
+	 * categories if the open panel shows the no-category view. Anything else is left alone.
+	 */
+	private void retryEmptyLoads() {
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			reload();
+		}
+		if (allSoftPanel.getVisibility() == View.VISIBLE
+				&& noTypeView.getVisibility() == View.VISIBLE) {
+			loadCategories();
+		}
 	}
 
 	/**
@@ -399,6 +413,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away from this screen.
+		retryEmptyLoads();
+	}
+
+	@Override
 	protected void onDestroy() {
 		releaseResources();
 		super.onDestroy();
